BillInfo spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The seven strings must stay in the same order on both sides, and only comments remind the next person of that. Anyone adding a field has to change two places in step. If one side is missed, the object comes back with values shifted into the wrong fields, for example the payment notes the insurance screen reads as the invoice id. The order should be stated once, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are.

Today the Parcel constructor calls in.readString() seven times and assigns the results to payerName, number, dueAmount, bankName, vsa, billRefNumber and paymentNotes, in that order. writeToParcel calls parcel.writeString seven times for the same fields in the same order. That order is neither the field declaration order nor the JSON key order, so nothing in the class makes it obvious. The only guards are the constructor's javadoc, which lists the order and says a new field must go at the same position on both sides, and the file header, which says the constructor must read in exactly the order writeToParcel writes.

The weakness is the duplication. Parcel strings carry no names. If someone inserts a field partway through writeToParcel and forgets the constructor, or puts it at a different position there, later strings land in the wrong fields. Nothing fails at the point of the mistake. This matters in practice: EnquiryResult rebuilds whole lists of these through CREATOR and createTypedArrayList, and the insurance payment screen takes getPaymentNotes() from the selected item as its invoice id. paymentNotes is last in the layout, so it is the value most exposed to any earlier misalignment.

I want the order written down in one place and used in both directions. The simplest form that keeps the file's plain style is a private method, parcelFields(Parcel in, Parcel out), with one line per field of the form this.payerName = transfer(this.payerName, in, out). A small static helper, transfer, returns in.readString() when in is set. Otherwise it writes the current value to out and returns it unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, parcel). A field added to parcelFields is then read and written at the same position by construction.

I considered writeStringArray with createStringArray, which would also remove the list of calls. But writeStringArray puts a length prefix before the strings, so the bytes in the parcel would change. The layout has to stay identical. The same object may be unparcelled alongside other code that expects today's layout, and this refactor should change no format. transfer still makes exactly one writeString or one readString per field, so the stream is the same as before.

Reflection over the declared fields is out too. getDeclaredFields gives no guaranteed order, and the parcel order already differs from the declaration order. Trying to line the two up would quietly change the layout. I also rejected a small getter/setter slot object per field. It needs seven anonymous classes and allocates on every parcel operation, which is far more code than the two lines it would save.

One side effect of the shared method is that writeToParcel now assigns each field back to itself. transfer returns current unchanged when it writes, so after this.payerName = transfer(this.payerName, null, parcel) the field holds the same reference it held before. Nothing observable changes. It does mean writeToParcel is no longer purely read-only on the object. Since writeToParcel already reads all fields without synchronization, I don't think that opens a new hazard for a value object like this.

In the constructor every field is still null when parcelFields runs, so current is null on each call. transfer ignores current when in is non-null. The field ends up with exactly what readString returns, as the old direct assignments did. Java evaluates the arguments before the assignment, so reading the old value and storing the new one in the same statement is well defined.

Nulls behave as before. A null field goes through out.writeString(null) and comes back as null from readString. No default is substituted, which the old writeToParcel comment noted. I am moving that remark onto transfer, because that is now where the writing and reading happen.

Exactly one of the two Parcel arguments is meant to be non-null. Both call sites are inside the class and pass a literal null for the other one, and transfer checks only in. Calling it with both null would throw a NullPointerException on out.writeString. It is private, so no outside caller can do that, and I will state the contract in its javadoc rather than add a guard.

Take an example with payerName "A", number "12", dueAmount "50.00", bankName null, vsa "V1", billRefNumber "R9" and paymentNotes "INV-7". Today writeToParcel emits "A", "12", "50.00", null, "V1", "R9", "INV-7", and the constructor reads them back into the same fields. Under the new code parcelFields(null, parcel) emits the same seven values in the same sequence, and parcelFields(in, null) assigns them to the same fields. Both the parcel contents and the rebuilt object match today's.

Now suppose a later maintainer adds an eighth string and places it, by mistake, before paymentNotes on the writing side only. Today the constructor would then read that new string as paymentNotes and never consume the real one. The insurance screen would take the wrong value as the invoice id, with no error. With one parcelFields line per field there is no second side to forget, so this mistake cannot happen.

The comments have to follow. The header's sentence about the constructor reading in exactly the order writeToParcel writes becomes a statement that both go through parcelFields. The constructor's javadoc drops the order list and points to parcelFields, which now carries the list and the warning not to reorder it. The CREATOR javadoc stays true as it is, because createFromParcel still delegates to the Parcel constructor. The public constructor, CREATOR, the getters, toString and describeContents keep their signatures and behaviour, so EnquiryResult's createTypedArrayList(BillInfo.CREATOR) and the getPaymentNotes() call keep working.

A test should round-trip an instance through Parcel.obtain. It writes with writeToParcel, resets with setDataPosition(0), rebuilds with CREATOR.createFromParcel, and checks every getter, including getPaymentNotes and a null bankName seen through toString. It should also compare dataPosition after reading with dataSize after writing, to pin that all seven strings and nothing more were consumed. A second case should round-trip a list through writeTypedList and createTypedArrayList as EnquiryResult does. Finally, a test should hand-write the seven strings in today's order and check the constructor reads them correctly, so the layout itself is fixed and not just symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill entry that Gson fills from the JSON keys named in each @SerializedName, and lets
  * it travel between Android components as a Parcelable. CREATOR rebuilds it through the Parcel
- * constructor, which must read strings in exactly the order writeToParcel writes them.
+ * constructor. The constructor and writeToParcel both go through parcelFields, so the order of the
+ * strings in the parcel is written down in one place only.
  * EnquiryResult carries a list of these through that same CREATOR.
  */
 package app.model.billing;
@@ -35,19 +36,12 @@
 	private String paymentNotes;
 
 	/**
-	 * Reads seven strings in this order: payerName, number, dueAmount, bankName, vsa, billRefNumber, paymentNotes.
-	 * This matches writeToParcel rather than the field declarations. A new field must go at the
-	 * same position on both sides.
+	 * Reads the seven strings in the order that parcelFields lists them, which is the same order
+	 * writeToParcel writes them in.
 	 */
 	public BillInfo(Parcel in)
 	{
-		this.payerName = in.readString();
-		this.number= in.readString();
-		this.dueAmount=in.readString();
-		this.bankName=in.readString();
-		this.vsa=in.readString();
-		this.billRefNumber= in.readString();
-		this.paymentNotes= in.readString();
+		parcelFields(in, null);
 	}
 
 	/**
@@ -109,15 +103,37 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Seven writeString calls. A null field is written as null and comes back as null from
-		// readString, so no default value is substituted on the reading side.
-		parcel.writeString(this.payerName);
-		parcel.writeString(this.number);
-		parcel.writeString(this.dueAmount);
-		parcel.writeString(this.bankName);
-		parcel.writeString(this.vsa);
-		parcel.writeString(this.billRefNumber);
-		parcel.writeString(this.paymentNotes);
+		parcelFields(null, parcel);
+	}
 
+	/**
+	 * The single description of the parcel layout: payerName, number, dueAmount, bankName, vsa,
+	 * billRefNumber, paymentNotes. This follows neither the field declarations nor the JSON keys,
+	 * and it must not be reordered. A new field goes here as one more line, and it is then written
+	 * and read at the same position. Exactly one of in and out is non-null.
+	 */
+	private void parcelFields(Parcel in, Parcel out)
+	{
+		this.payerName = transfer(this.payerName, in, out);
+		this.number = transfer(this.number, in, out);
+		this.dueAmount = transfer(this.dueAmount, in, out);
+		this.bankName = transfer(this.bankName, in, out);
+		this.vsa = transfer(this.vsa, in, out);
+		this.billRefNumber = transfer(this.billRefNumber, in, out);
+		this.paymentNotes = transfer(this.paymentNotes, in, out);
+	}
+
+	/**
+	 * With in set, returns the next string read from it. Otherwise writes current to out and
+	 * returns it unchanged. A null string is written as null and comes back as null from
+	 * readString, so no default value is substituted on the reading side.
+	 */
+	private static String transfer(String current, Parcel in, Parcel out)
+	{
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(current);
+		return current;
 	}
 }
